The gift list page keeps the whole user object for its lifetime although, once the list is set up, it only needs that user's id. The id is dug out of the object separately for the background fetch and for the query. The rule that the newest gifts start at offset 0 is also written out both when the page opens and on a pull down, and the opening code mixes list set-up with loading. Please simplify this so each of these facts is stated once. What the page shows, fetches and does without a user must stay the same.

The page holds a CacheUser in a field, and what it does with that field after opening is narrow. In onCreate the object goes to adapter.setUser, and from then on only user.userId matters: load copies it into a local called ownerId, and onCreateLoader reads it again for the "_owner_id=?" argument. So the class carries an object where it needs a string, and two methods each know how to get from one to the other. The header comment has to explain that dependency, which is a fair sign that the state is wider than it should be.

The local in load is there for a language reason, as its comment says: a Callable can capture a local only when it is final. A field has no such restriction, because the anonymous class reaches it through the enclosing activity. If the id itself is the field, the copy and its comment lose their purpose. I give the field the name ownerId, the same as the local, so whatever the Callable body does with ownerId resolves to the field and needs no rewording.

The second repetition is the offset. onCreate ends with load(0) and onPullDownToRefresh also calls load(0). Both mean "ask for the newest gifts", but the reader has to work that out from the literal. The pull up has the opposite rule, load(adapter.getCount()), with a comment explaining why a row count is an offset. I want the two rules next to each other under names that say what they ask for, with the callbacks and onCreate merely choosing one.

So I add loadNewestGifts and loadOlderGifts, both thin methods over load, which keeps its int parameter. An alternative is a constant for 0, but that names the number and still leaves two callers spelling out the same request. Another is to have onCreate call onPullDownToRefresh with the list view, which removes a line but pretends that a gesture happened. Named private methods are the plainest option, and the comment about 20 gifts moves along with the expression it explains.

onCreate itself also does several jobs in one run: it reads the extra, builds the adapter, configures the pull list, starts the loader and launches the first fetch. Once user is a local there, the part that still needs the whole object is the adapter set-up. Moving that block into setUpGiftList, with the user as a parameter, shows exactly where the object is used and leaves onCreate as a short sequence. The statements inside the block keep their order: adapter first, then mode, listener and setAdapter.

Order is what I have to be careful about. onCreateLoader can run as soon as initLoader is called, so ownerId must be assigned before that. I assign it directly after the null check, ahead of the list set-up, the loader and the first fetch. The existing sequence of initLoader followed by the fetch from 0 also stays, since its comment says that stored rows should appear while newer ones are being fetched.

The null case stays as it is in effect: without a "cache_user" extra the page calls finish and returns before anything else is built. Its comment stops being accurate, though. It says the early exit protects the loader and the fetch from dereferencing a null user, whereas now the only dereference is in onCreate. I reword it to say that there is no owner whose gifts could be listed. The header comment needs the same care, as it names user.userId as the thing both methods use.

There is one subtle difference in timing. Today the id is read from the object on each load and each loader creation; afterwards it is read once, when the page opens. That would matter only if something changed userId on this particular object while the page is up. The object comes out of the intent's serialized extra and is handed to the adapter, which probably only reads it; that is worth a quick check. The Callable will also read the field when it runs rather than a value captured beforehand, but nothing reassigns ownerId after onCreate.

Take a user whose userId is "42". At present, opening the page builds a loader with the argument array holding "42" and calls load(0), which copies "42" for the Callable. With the new lines ownerId becomes "42" once, the loader gets the same array, and loadNewestGifts calls load(0). If the adapter then holds 20 rows, a pull up gives load(20) before and after, and a pull down gives load(0) in both versions.

Nothing outside the class should notice. SpacePresenter and AdapterUserRanks open the page with an Intent that names ActCampusGiftList, and the class name, the extra's key and its type all stay. The new methods and the field are private. I choose fairly specific method names because a private method that matched an inherited one in ActSlidingBase would fail to compile, and a plain name such as refresh is likelier to collide.

A test should pin down the requests rather than the structure. Opening with a user whose id is "42" should create a loader whose selection argument is "42" and start one fetch at offset 0 for that id. A pull down should ask for 0 again, and a pull up with 20 rows in the adapter should ask for 20, both for the same owner. Opening without the extra should finish the page and start neither loader nor fetch. These checks hold for the present code as well, which is what makes them useful here.

@@ -2,9 +2,9 @@
  * Shows the gifts one user has received in a pull-to-refresh list. The page never takes rows from
  * the network call directly. The background fetch through SpaceGiftApi's processor writes into the
  * space gift provider table. A CursorLoader reads that table and feeds AdapterCampusGifts. The
- * user must be read before the loader starts, because onCreateLoader and load both use
- * user.userId. Paging is by offset: a pull down asks from 0, and a pull up asks from the number of
- * rows the adapter already holds.
+ * user's id must be stored in ownerId before the loader starts, because onCreateLoader and load
+ * both use it. Paging is by offset: opening the page and a pull down ask from 0, and a pull up asks
+ * from the number of rows the adapter already holds.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -34,7 +34,8 @@
 public class ActCampusGiftList extends ActSlidingBase implements LoaderManager.LoaderCallbacks<Cursor>,
         PullToRefreshBase.OnRefreshListener2<ListView> {
 
-    private CacheUser user;
+    /** The id of the user whose received gifts are listed; set once in onCreate. */
+    private String ownerId;
     private AdapterCampusGifts adapter;
     private PullToRefreshListView listView;
 
@@ -43,13 +44,24 @@
         super.onCreate(savedInstanceState);
         setTitleRes(R.string.str_gift_store_list);
         setBodyLayout(R.layout.layout_campus_gifts);
-        // Without a "cache_user" extra the page closes at once, before the loader or the fetch
-        // could dereference a null user.
-        user = (CacheUser) getIntent().getSerializableExtra("cache_user");
+        // Without a "cache_user" extra the page closes at once: there is no owner whose gifts it
+        // could list.
+        final CacheUser user = (CacheUser) getIntent().getSerializableExtra("cache_user");
         if (user == null) {
             finish();
             return;
         }
+        // Set before the loader and the first fetch start, as both ask for this owner's gifts.
+        ownerId = user.userId;
+        setUpGiftList(user);
+        // Starting the loader first shows whatever rows are already stored for this user while
+        // the first fetch asks for newer ones.
+        getSupportLoaderManager().initLoader(R.id.id_query_common, null, this);
+        loadNewestGifts();
+    }
+
+    /** Creates the adapter for "user" and connects it and both pulls to the list. */
+    private void setUpGiftList(CacheUser user) {
         adapter = new AdapterCampusGifts(this);
         adapter.setUser(user);
         listView = (PullToRefreshListView) findViewById(R.id.id_list);
@@ -58,16 +70,10 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         listView.getRefreshableView().setAdapter(adapter);
-        // Starting the loader first shows whatever rows are already stored for this user while
-        // load(0) fetches newer ones.
-        getSupportLoaderManager().initLoader(R.id.id_query_common, null, this);
-        load(0);
     }
 
     /** Loads the gifts after the first "count" ones (0: the newest) in the background. */
     private void load(final int count) {
-        // Copied into a final local so the Callable can capture it.
-        final String ownerId = user.userId;
         loadInBackground(listView, new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -78,21 +84,31 @@
         });
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+    /** Asks for the newest gifts, when the page opens and on each pull down. */
+    private void loadNewestGifts() {
         load(0);
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    /** Asks for the gifts that follow the ones already listed. */
+    private void loadOlderGifts() {
         // The adapter's row count is the offset; with 20 gifts shown this asks for the gifts after
         // the first 20.
         load(adapter.getCount());
     }
 
     @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadNewestGifts();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadOlderGifts();
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(this, ProviderUris.URI_SPACE_GIFT, null, "_owner_id=?", new String[] { user.userId },
+        return new CursorLoader(this, ProviderUris.URI_SPACE_GIFT, null, "_owner_id=?", new String[] { ownerId },
                 "_time DESC");
     }
 
